A fragment that is not hosted in a pager never loads its data. Such a fragment is added directly or switched with show/hide, so nothing calls setUserVisibleHint. The base class then treats it as invisible forever and initData is never reached. Fragments should load once they are actually visible to the user, however they are hosted. Pager fragments should keep today's lazy behaviour.

The lazy load in this base class only fires when isVisibleToUser, isCreated and the data-loaded check all pass. isCreated is set in onActivityCreated. isVisibleToUser, however, is only ever written in the setUserVisibleHint override, and as a plain boolean field it starts out false. The framework's own hint behind getUserVisibleHint() defaults to true. Only pager adapters call setUserVisibleHint. So for a fragment added with a normal transaction, or switched with show/hide as tab hosts often do, the field stays false and onActivityCreated's call to lazyLoad always fails the first check.

Take a fragment added with add() and never hidden. Today setUserVisibleHint is never called. onActivityCreated sets isCreated to true and calls lazyLoad with isVisibleToUser still false, so nothing loads. With the change, onActivityCreated first takes isVisibleToUser from getUserVisibleHint() && !isHidden(), which is true && true, and lazyLoad runs initData once. A pager fragment behaves as before: the adapter calls setUserVisibleHint(false) before attaching it, and since the override calls super, getUserVisibleHint() is false at onActivityCreated. The load still waits for the later setUserVisibleHint(true).

I prefer reading the framework's hint over simply initialising the field to true. The framework value is what the pager actually set, and it survives state restoration, while a field initialiser would ignore both. Letting onResume trigger the load is another option, but it would fire for off-screen pager pages too and defeat the laziness.

The show/hide case needs its own hook, onHiddenChanged. A fragment that is hidden when its activity is created should not load until it is shown. When it becomes shown, the load should happen just as a pager page's does when it becomes current. That hook sets isVisibleToUser from !hidden && getUserVisibleHint(). It reads the forceUpdate argument the same way the other two entry points do and then calls lazyLoad. With forceUpdate true, each later show reloads, matching the pager semantics. Hiding sets the field false and lazyLoad returns without loading. If a hide or show arrives before onActivityCreated, isCreated is still false and nothing loads early. The class header describes which callbacks feed lazyLoad, so it has to mention the new one and the new starting visibility.

One thing still has to be checked. BaseListFragment2 overrides onActivityCreated and calls super, and it also calls its own lazyLoad(). If it is used outside a pager, the base class may now call initData before that subclass's own mechanism runs, so the two should not both load. Tests should pin down several cases. A directly added fragment gets exactly one initData after onActivityCreated. A pager page still gets none until setUserVisibleHint(true). A fragment added hidden loads on its first onHiddenChanged(false) and not before. With forceUpdate unset, a second show does not reload.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once, creates an RxManager and a presenter of type T,
  * attaches the presenter, and then holds back the first data load until the fragment is both
  * visible and its activity is created. Subclasses supply getLayoutId, initView and initData;
- * onCreateView calls initView after the presenter is attached, and lazyLoad calls initData. Both
- * onActivityCreated and setUserVisibleHint feed lazyLoad, so whichever of the two arrives last
- * starts the load. A "forceUpdate" argument of true lets each later visible-and-created call load
+ * onCreateView calls initView after the presenter is attached, and lazyLoad calls initData.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all feed lazyLoad, so whichever
+ * arrives last starts the load. Visibility starts from the framework's user visible hint and
+ * hidden state, so fragments outside a pager load as well. A "forceUpdate" argument of true
+ * lets each later visible-and-created call load
  * again, not only the first. onDestroy detaches the presenter and clears the RxManager.
  */
 package com.brivofen.core;
@@ -82,6 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isCreated = true;
+        // 不在 ViewPager 中的 Fragment 不会收到 setUserVisibleHint，这里以框架记录的状态为准
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
 
         // 检查是否强制刷新
         Bundle arguments = getArguments();
@@ -98,6 +102,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+
+        // 检查是否强制刷新
+        Bundle arguments = getArguments();
+        boolean isHttpCache = arguments != null && arguments.getBoolean("forceUpdate", false);
+
+        lazyLoad(isHttpCache);
+    }
+
+    /**
+     * 通过 show/hide 切换这个Fragment的时候的回调
+     * @param hidden Fragment是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
 
         // 检查是否强制刷新
         Bundle arguments = getArguments();
